A resolver object gets only retryCountMax attempts over its whole life, not per lookup. The counter is never reset, so once one lookup has used up the attempts, for example when no network is available, every later lookup on the same object returns an empty result without making any request, and says nothing about why. Callers that keep one resolver for many domains need a choice: each lookup gets the full number of attempts, or the budget stays shared but can be refilled on demand. The current shared behaviour must remain the default.

Today the retry budget lives in the instance field retryCount, which starts at 0 and only ever goes up. The loop in resolve runs while the decoded content is empty, retryCount is below retryCountMax and leftTimeout is positive, and it increments retryCount at the top of every pass. Nothing ever sets retryCount back to 0. The class header comment already says so: later resolve calls on the same object get only the attempts that are left. getRetryCount reports the running total.

The cost of this is easy to see with retryCountMax set to 3. Suppose the first call runs with a networkType from 0 to 4 and NetworkProvider.getNetworkHandle returns null. The connection is then null, so the pass makes no request but still uses an attempt. Three passes happen almost at once and retryCount ends at 3. A second resolve call, perhaps after the network is back, logs "start", computes the URL, and then finds 3 < 3 false, so the loop never runs and it returns DnsResult.empty(). The object is spent for good. Even a successful first call has an effect: if the first attempt returns content, retryCount is 1 and the next call gets only two attempts. Its own timeout is still fresh.

For a resolver that is built once and reused for many domains, this is rarely what a caller wants. But I cannot simply reset the counter. getRetryCount is part of the Resolver interface. Some caller may use the cumulative count as a total budget across lookups, or read it as a statistic. The header comment documents the shared behaviour on purpose. So the new behaviour has to be something the caller chooses, and the old behaviour stays the default.

I see two useful ways to choose, and both serve the same need. One is a construction-time option: every resolve starts with the full retryCountMax attempts. The other is an explicit resetRetryCount method for callers who want the shared budget but sometimes need to refill it, for example after they notice the network came back. I also looked at a setter that flips the mode on a live object. The other settings, networkType, retryCountMax and resolve4Inet6, are all final and set in the constructor, so a final boolean resetRetryPerResolve set there fits the class better.

For the constructors, the existing four-argument one becomes a delegate that passes false. The three-argument one already delegates to it, so it keeps the shared behaviour without any change. A new five-argument constructor holds the actual assignments. Every existing call site compiles and behaves exactly as before. The field gets a Chinese javadoc like its neighbours, and there is an isResetRetryPerResolve getter so the mode can be read back, the same way getIpVersion exposes resolve4Inet6.

In resolve, the reset has to come first, before the empty-domain check and the retryCountMax <= 0 check. In per-resolve mode, getRetryCount should describe the latest call. A call that returns early because the domain is empty made no attempts, so it should report 0, not the count left from an earlier domain. In shared mode that early path does not touch the counter, as today.

resetRetryCount just sets retryCount to 0. Per-resolve mode calls the same method at the top of resolve, so there is one place that defines what a reset means. The method is public and documented as restoring the full budget for the next call. In per-resolve mode it makes no visible difference, because the next call resets anyway.

The second part of the gap is the silent skip. In shared mode an exhausted object still logs "start", encodes the domain, builds and logs the URL, and then quietly returns empty. There is already an early-return branch for retryCountMax <= 0 with a "skip then return" debug line. I add a matching check right after it: if retryCount >= retryCountMax, log that the budget is used up, show retryCount and retryCountMax, and return the still-empty result. The caller gets the same value as before, DnsResult.empty(). The only difference is in the debug log: the exhausted case now explains itself, and no longer prints the start and Url lines for a request that never happens. This check sits after the reset, so in per-resolve mode it can only fire if retryCountMax is 0 or less, and that case has already returned at the check before it. So it only affects the shared mode, which is the one that needs it.

Going back to the example with retryCountMax 3 and per-resolve mode enabled: after the first call fails with no network handle, getRetryCount reports 3. The second call resets to 0, gets up to three attempts again within the timeout, and if the first one returns content, getRetryCount reports 1. With the default mode the second call returns empty as before, getRetryCount stays 3, and the log now gives the reason. If the caller then calls resetRetryCount, the third call has three attempts again.

Some edge cases. The loop condition does not change, so the timeout still caps each call, and a single call never makes more than retryCountMax attempts in either mode. The exception path still returns empty and leaves retryCount wherever the failed attempt left it. In per-resolve mode that number is discarded on the next call. In shared mode it stays used up unless reset, just as today. Thread safety does not change: retryCount was never guarded and two threads sharing one instance were already racing on it. Per-resolve mode just makes the race reset the counter more often, so the javadoc keeps the promise to "the latest call" and does not go further.

Some comments have to be fixed because they would otherwise be false. The header comment says retryCount is never reset. It will now say that the budget is shared by default, that resetRetryCount refills it, and that the constructor option gives each call its own budget. getRetryCount gets a javadoc that states what the number means in each mode. The comments inside the loop about attempts and null connections stay true as they are.

A test should pin down these things. The four-argument and three-argument constructors report false from isResetRetryPerResolve and keep the cumulative count across calls. With the flag set, getRetryCount after a second call reflects only that call. An empty domain in per-resolve mode leaves the count at 0. In shared mode, resetRetryCount gives the next call its full set of attempts. An exhausted shared instance returns an empty result without opening a connection. The no-network case is the easiest to drive: it uses up attempts without any real HTTP. It is probably simplest to set it up through whatever the tests already do to make NetworkProvider return null, but that still has to be checked.

@@ -2,9 +2,13 @@
  * Resolves one domain over HTTP. It encodes the domain with the token id, builds the IPv4 or IPv6
  * query URL from HttpDnsConfig, reads the first response line, then decodes and parses it into a
  * DnsResult. Attempts repeat until the decoded content is non-empty, retryCountMax attempts are
- * used, or the configured timeout runs out. retryCount is instance state that is never reset, so
- * getRetryCount reports the attempts made so far and later resolve calls on the same object get
- * only the attempts left. Any exception yields an empty result.
+ * used, or the configured timeout runs out. By default retryCount is instance state shared by all
+ * resolve calls, so getRetryCount reports the attempts made so far and later resolve calls on the
+ * same object get only the attempts left; once they are used up, resolve returns an empty result
+ * without a request until resetRetryCount restores the full budget. When built with
+ * resetRetryPerResolve, every resolve call starts again from zero, gets the full retryCountMax
+ * attempts, and getRetryCount reports the attempts of the latest call only. Any exception yields
+ * an empty result.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -38,6 +42,13 @@
     private final boolean resolve4Inet6;
 
     /**
+     * 是否在每次解析前重置重试次数
+     * true: 每次resolve都拥有完整的retryCountMax次尝试
+     * false: 所有resolve共享同一个重试次数(默认)
+     */
+    private final boolean resetRetryPerResolve;
+
+    /**
      * 重试次数
      */
     private int retryCount = 0;
@@ -56,10 +67,21 @@
      * @param resolve4Inet6 是否支持解析ipv6地址
      */
     public HttpDnsImpl(Context context, int networkType, int retryCountMax, boolean resolve4Inet6) {
+        this(context, networkType, retryCountMax, resolve4Inet6, false);
+    }
+
+    /**
+     * @param retryCountMax        重试次数
+     * @param resolve4Inet6        是否支持解析ipv6地址
+     * @param resetRetryPerResolve 是否每次解析都重置重试次数, false时所有解析共享重试次数
+     */
+    public HttpDnsImpl(Context context, int networkType, int retryCountMax, boolean resolve4Inet6,
+                       boolean resetRetryPerResolve) {
         this.context = context;
         this.networkType = networkType;
         this.retryCountMax = retryCountMax;
         this.resolve4Inet6 = resolve4Inet6;
+        this.resetRetryPerResolve = resetRetryPerResolve;
     }
 
     @Override
@@ -74,6 +96,26 @@
         return this.resolve4Inet6 ? "v6" : "v4";
     }
 
+    /**
+     * @return 是否每次解析都重置重试次数
+     */
+    public boolean isResetRetryPerResolve() {
+        return this.resetRetryPerResolve;
+    }
+
+    /**
+     * Restores the full budget of retryCountMax attempts for the next resolve call. Needed only
+     * when the budget is shared across calls; in per-resolve mode every call resets it anyway.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * With a shared budget (the default) this is the number of attempts made by all resolve calls
+     * since construction or the last resetRetryCount. With resetRetryPerResolve it is the number
+     * of attempts made by the latest resolve call.
+     */
     @Override
     public int getRetryCount() {
         return retryCount;
@@ -81,6 +123,11 @@
 
     @Override
     public DnsResult resolve(String domain) {
+        // In per-resolve mode every call starts with the full budget, so getRetryCount reports
+        // only the attempts of this call, including 0 when the call returns early.
+        if (resetRetryPerResolve) {
+            resetRetryCount();
+        }
         DnsResult result = DnsResult.empty();
         BufferedReader reader = null;
         if (TextUtils.isEmpty(domain)) {
@@ -91,6 +138,14 @@
         if (retryCountMax <= 0) {
             DnsLog.d("HttpDns[%s](domain:%s) skip then return, for retryCount:%d, timeout:%d",
                     this.getIpVersion(), domain, retryCountMax, HttpDnsConfig.getTimeout());
+            return result;
+        }
+
+        // With a shared budget an earlier call may already have used every attempt. No request
+        // can be made then, so say why instead of returning the empty result silently.
+        if (retryCount >= retryCountMax) {
+            DnsLog.d("HttpDns[%s](domain:%s) skip then return, for retry budget used up:%d/%d",
+                    this.getIpVersion(), domain, retryCount, retryCountMax);
             return result;
         }
 
